Naming an icon file with its extension is stricter than naming it without one. A bare "play" finds "Play.png" in the icon folder, but "play.png" typed for that same file is refused with "No file play.png in the icon folder." The same message appears when the user simply picks the wrong extension, such as "play.png" while the folder holds "play.svg". It gives no clue what to fix.

An explicit file name should still find its file when only the letter case differs, and be stored as the folder spells it. When two files differ only in case, the user should be asked to give the exact case. When nothing matches, the message should name any file with the same stem but another icon extension.

Today an explicit file name, meaning a token with no slash that ends in one of the EXTS extensions, goes to exactFile. That method first handles an unconfigured or unreadable folder and a name that ButtonFaceRef.namedFile rejects. It then counts folder names that are equal to the token with token.equals(name). One hit is stored as "named:" plus that name, more than one is reported as "in the icon folder more than once", and no hit falls to the flat error "No file " + token + " in the icon folder.". The comment above the loop says so plainly: explicit extension and exact case, and only an exact match is stored.

This is out of step with the rest of the resolver. The bare-name path runs stemMatches, which compares the stem with equalsIgnoreCase and lowercases only the extension, so "play" resolves to "Play.png". A user who adds the extension to be more precise ends up worse off than one who leaves it off. explicitFile itself already lowercases the token before it compares suffixes, so "Play.PNG" is recognised as a file, and exactFile then refuses it for want of an exact spelling. The cause is just the single equals test with nothing after it.

The second weakness is the not-found message. The class is meant to give a fix-it message that names what to do, yet the most likely mistake with an explicit name, the wrong extension, gets a message that names nothing. The folder's names are already in hand at that point, so the resolver can say which sibling exists.

I keep the exact pass exactly as it is and add a fallback only when it finds nothing. That order matters on case-sensitive storage, where "Play.png" and "play.png" can sit side by side. A token that matches one of them exactly must still pick that one and not be called ambiguous. Only when no exact match exists do I look for names equal to the token ignoring case. One such name is stored in the folder's own spelling, so the stored "named:" string always names a real file and never the user's casing. Two or more give an error that lists them through join and asks for the exact case. The token cannot tell them apart, and guessing would bind the button to the wrong picture.

For the loose pass I add a small helper, caseMatches, and keep it apart from the counting loop. The loop's count exists to report true duplicates of the exact name, and I do not want to change that message or its meaning. The helper follows stemMatches in spirit. It skips null entries, skips names that ButtonFaceRef.namedFile rejects (the same filter stemMatches uses), and drops repeats with out.contains. A name listed twice in identical spelling is therefore not reported as two choices. The exact branch keeps its own handling for duplicates of the token's exact spelling. I store the matched name itself, just as the exact branch stores matched, and not the namedFile result. A case variant of an accepted token is then stored the same way an exact hit would be.

For the message I could have written a new scan over extensions. But stemMatches already does what is needed: given a stem, it returns folder files with that stem and any face extension, in EXTS order, filtered by namedFile and free of repeats. So a second helper, sameStem, only cuts the token at its last dot and hands the stem to stemMatches. When the token has no stem before the dot it returns an empty list. explicitFile's length check makes that nearly impossible, but the guard costs one line. sameStem cannot return a name that is equal to the token ignoring case. Any such name passing the namedFile filter would already have been taken by caseMatches, and the method would have returned before this point. So the list holds only siblings with another extension, which is exactly what the message should offer.

Under the present lines, token "Play.PNG" with a folder holding only "play.png" passes explicitFile. If namedFile accepts it, which it probably does since it accepts "play.png", exactFile finds no equal name and returns "No file Play.PNG in the icon folder.". Under the new lines the exact pass still finds nothing, caseMatches returns ["play.png"], and the outcome is the spec "named:play.png".

A second example: token "play.png" with a folder of ["play.svg", "Play.jpg"]. Today it gives the same bare not-found error. Under the new lines both passes come up empty. sameStem asks stemMatches for stem "play", which walks EXTS in order and returns ["play.svg", "Play.jpg"]. The error then reads "No file play.png in the icon folder. play.svg and Play.jpg are there. Name one of them.". With only "play.svg" present it reads "No file play.png in the icon folder. play.svg is there. Name that file.". With no sibling at all the old text is returned unchanged, so callers that match on that exact wording in the plain case keep working.

Some things stay as they are on purpose. The unconfigured, unreadable and namedFile-rejected branches at the top of exactFile are untouched, along with their messages. pathFile does not consult the names list at all, since that list describes the folder's top level. Case folding for paths into subfolders is therefore out of reach here, and I leave that route alone. The bare-name route and the built-in routes are not touched either. The Outcome and Folder types do not change, so IconCommand's call to resolve and IconFolder's use of the Folder factories compile and behave as before, apart from the new results described here.

Comments need mending where the change makes them false. The class header says an extension alone means an exact folder file. It will say the file is matched exactly and then ignoring case, and that a missing file names its siblings. The doc comment on exactFile says a name not in the folder is simply an error; it will describe the exact-then-case order and the sibling hint. The comment inside exactFile claiming that only an exact match is stored will say the exact spelling is tried first. The new helpers get short doc comments in the file's style, which cover order and filtering.

There is one ambiguity message I had to word. The bare-name path already says "… are in the icon folder. Name the file.". For the case clash, "Name the file" alone would be confusing, because the user did name it. So I add "with its exact case" to tell them what to change. The join helper already produces "a and b" or "a, b, and c", so the wording stays consistent with the other list messages.

Tests should pin down several cases. An exact match still wins over a case variant: folder ["Play.png", "play.png"] with token "play.png" gives "named:play.png". A token that matches neither exactly, "PLAY.png", gives "Play.png and play.png are in the icon folder. Name the file with its exact case.". A single case variant, "Play.PNG" against ["play.png"], is stored as "named:play.png". The sibling hint needs one case with a single alternative and one with two, checking that the order follows EXTS and not the folder list. A test should also show that the plain error text is unchanged when there is no sibling. The exact-duplicate case, folder ["a.png", "a.png"] with token "a.png", should still report "a.png is in the icon folder more than once.". Finally, a folder entry rejected by namedFile should be neither a case match nor a suggested sibling.

@@ -2,8 +2,10 @@
  * Turns a typed icon token into an Outcome that holds either a stored face string ("named:…" for a
  * folder file, "builtin:set/id" for a built-in) or a message telling the user what to fix.
  * resolve() picks the route from the token's shape: a slash plus a known extension means a folder
- * path, a slash alone means a built-in set/id, an extension alone means an exact folder file, and
- * a bare name is matched by stem against the folder and then searched across every built-in set.
+ * path, a slash alone means a built-in set/id, an extension alone means a folder file matched
+ * exactly and then ignoring case, and a bare name is matched by stem against the folder and then
+ * searched across every built-in set. A missing file's message names any file with the same stem
+ * and another extension.
  * Folder carries what is known about the icon folder, the builtins map links set keys to icon ids,
  * and ButtonFaceRef returning null rejects a name.
  */
@@ -152,8 +154,10 @@
 	}
 
 	/**
-	 * A name ending in a face extension with something before it can only be a file. If it is
-	 * not in the folder this is an error.
+	 * A name ending in a face extension with something before it can only be a file. An exact
+	 * match is stored first. Failing that, a single name that differs only in case is stored in the
+	 * folder's own spelling. If neither is found this is an error, and folder files with the same
+	 * stem but another face extension are named in it.
 	 */
 	private static @NonNull Outcome exactFile(@NonNull String token, @NonNull Folder folder) {
 		if (!folder.configured) {
@@ -166,7 +170,8 @@
 		if (file == null) {
 			return Outcome.error("No file " + token + " in the icon folder.");
 		}
-		// Explicit extension and exact case: only a name that matches exactly is stored.
+		// Exact case first: a name that matches exactly is stored as it stands, even when another
+		// name differs from it only in case.
 		int exact = 0;
 		String matched = null;
 		for (int i = 0; i < folder.names.size(); i++) {
@@ -182,7 +187,26 @@
 		if (exact == 1) {
 			return Outcome.spec("named:" + matched);
 		}
-		return Outcome.error("No file " + token + " in the icon folder.");
+		// No exact match: a name that differs only in case is stored in the folder's spelling, so
+		// "Play.PNG" finds "play.png". Two such names cannot be told apart by the token.
+		final List<String> loose = IconFaceResolver.caseMatches(token, folder.names);
+		if (loose.size() > 1) {
+			return Outcome.error(IconFaceResolver.join(loose) + " are in the icon folder. Name the file with its exact case.");
+		}
+		if (loose.size() == 1) {
+			return Outcome.spec("named:" + loose.get(0));
+		}
+		// With "play.svg" in the folder, token "play.png" gives "No file play.png in the icon
+		// folder. play.svg is there. Name that file."
+		final String missing = "No file " + token + " in the icon folder.";
+		final List<String> others = IconFaceResolver.sameStem(token, folder.names);
+		if (others.size() == 1) {
+			return Outcome.error(missing + " " + others.get(0) + " is there. Name that file.");
+		}
+		if (others.size() > 1) {
+			return Outcome.error(missing + " " + IconFaceResolver.join(others) + " are there. Name one of them.");
+		}
+		return Outcome.error(missing);
 	}
 
 	private static @NonNull Outcome pathFile(@NonNull String token, @NonNull Folder folder) {
@@ -312,6 +336,24 @@
 			out.append(values.get(i));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Folder files whose whole name equals the token ignoring case, in folder order. Names that
+	 * ButtonFaceRef rejects are skipped, and a repeated name is reported once.
+	 */
+	private static @NonNull List<String> caseMatches(@NonNull String token, @NonNull List<String> names) {
+		final List<String> out = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			if (name == null || !name.equalsIgnoreCase(token)) {
+				continue;
+			}
+			if (ButtonFaceRef.namedFile(name) != null && !out.contains(name)) {
+				out.add(name);
+			}
+		}
+		return out;
 	}
 
 	/** Folder files whose stem matches, in extension order. */
@@ -344,4 +386,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Folder files with the explicit file token's stem and any face extension, in extension order.
+	 * Called only after caseMatches found nothing, so the token itself is never among them.
+	 */
+	private static @NonNull List<String> sameStem(@NonNull String token, @NonNull List<String> names) {
+		final int dot = token.lastIndexOf('.');
+		// A token with nothing before its last dot has no stem to compare.
+		if (dot <= 0) {
+			return Collections.<String>emptyList();
+		}
+		return stemMatches(token.substring(0, dot), names);
+	}
 }
